Upgrading the bundled PostgreSQL distribution destroys the installed one before the new one is known to be good. If extraction fails partway, for instance because storage fills up, `installIfNeeded` throws and the phone is left with neither the old programs nor a complete new set. A failed or interrupted upgrade should leave the earlier distribution usable, or have it restored on the next call, and half-extracted files should not keep taking up space. A successful upgrade must still leave nothing behind from the earlier build. Needing room for both distributions during the upgrade is acceptable.

When the recorded marker does not match the wanted one, `installIfNeeded` deletes `paths.root` recursively, recreates the dirs with `ensureDirs`, and only then calls `copyTree` with the root as its destination. The wipe has a sound reason, stated in its comment: files from an earlier build or ABI must not linger. The trouble is the order. The one irreversible step comes first, and the step most likely to fail comes straight after it.

`copyTree` is declared to throw `IOException`, and writing a database distribution to a phone is exactly where that happens: storage runs out, or an asset cannot be opened. By then the earlier programs are gone. The marker logic does ensure that the next call tries again, but trying again does not help if the cause persists. A phone with too little space goes from an outdated but working PostgreSQL to none at all.

Take a root ending in `files/pg` whose marker reads `18.6-r3/arm64-v8a`, and a call with build id `18.6-r4`. The wanted value becomes `18.6-r4/arm64-v8a`, so an install starts. Suppose the copy fails halfway. Under the present lines `files/pg` then holds half of r4 and nothing of r3. What I want instead is that the caller still gets the exception, `files/pg` still holds all of r3, and the half copy has been cleared away.

The natural way to get there is to unpack beside the root and swap at the end. I derive two neighbours from the root's absolute path: one ending in `.new` for the tree being unpacked, one ending in `.old` for the tree being replaced. Being siblings, they should sit on the same filesystem as the root, so each move is a plain rename and not a second copy. That would only break if the root were itself a mount point, which is improbable for app storage, and a refused rename is reported as an `IOException` anyway.

I considered copying over the existing root without wiping it. That avoids an empty directory but mixes two builds when it fails, and leaves stale files when it succeeds, which is what the wipe is there to prevent. Moving the old root aside before copying and moving it back on failure is closer, but then the programs are missing from their usual place for the whole extraction, and a killed process always needs repair. With the new tree prepared first, that gap shrinks to the moment between two renames.

The swap itself needs care. It clears any stale `.old` tree, renames the root to `.old`, then renames `.new` to the root. If the first rename fails, nothing has moved and it throws. If the second fails, it renames `.old` back before throwing. Only once the new tree is in place is the old one deleted, and a failure to delete it does not fail the install, because the new distribution is already usable by then.

A process killed between the two renames cannot run its own rollback, so the next call has to. At the start of `installIfNeeded`, if an `.old` tree exists, I look for `initdb` in the root. If it is absent, the new tree never arrived, so the old one is moved back. If it is present, the swap finished and only the leftover needs discarding. Checking merely whether the root exists would be weaker, since an `ensureDirs` call from elsewhere could have created an empty one in the meantime. For the same reason this step comes before the function's own `ensureDirs`.

The `.new` tree can also be left over from a killed process. It is deleted before copying starts, and if that deletion fails I throw rather than unpack on top of it, because the result could mix builds again. A `finally` block removes it after any failure, which returns the space a half copy took. After a successful swap that path no longer exists, and `deleteRecursively` on a missing path is harmless.

Some things around the copy stay where they are. The second `ensureDirs` still runs, now after the swap, because the unpacked tree contains only what was bundled. The permission loop over `paths.binDir` still works on the final location. The marker is still written last, so a process that dies after the swap but before that line leaves no matching marker, and the next call installs again. I reword that comment, since it speaks only of an interrupted copy. This assumes the marker lives under the root, which is probably so but should be checked in `PgPaths`.

There is a cost. Today the wipe frees the old distribution's space before the new one is written; afterwards both must fit for a while. A phone that could just manage the upgrade before may now be refused it. I accept that, because the refusal leaves a working installation, and the KDoc will state the requirement so a caller can word its message to the user. A first install hardly notices: the root holds at most the dirs that `ensureDirs` made, and those are moved aside and deleted.

Anything else stored under the root meets the same fate as before on success: it goes away with the old tree. On failure it now survives, which is strictly kinder. The exception type stays `IOException`, with new messages naming the path that could not be deleted or moved, and the return value keeps its meaning.

Tests should pin down the failure first: with an installed tree and an asset source that throws partway, the call throws, every earlier file and the marker are unchanged, and no `.new` sibling remains. A second test should set up an `.old` tree beside an empty root, make the copy fail, and expect the old programs back in the root. A third should upgrade successfully over a root holding an extra file, and expect that file gone, the new marker value written, and neither sibling left.

@@ -14,6 +14,10 @@
 object AssetInstaller {
     private const val TAG = "PgAssetInstaller"
     private const val ASSET_ROOT = "pg"
+
+    // Appended to the root's path for the tree being unpacked and for the tree being replaced.
+    private const val STAGED_SUFFIX = ".new"
+    private const val REPLACED_SUFFIX = ".old"
 
     /** The ABI dir under assets/pg/ matching the phone, preferring the primary ABI. */
     fun abiDir(context: Context): String {
@@ -42,10 +46,14 @@
 
     /**
      * Install (or upgrade) the bundled distribution if the build id changed.
-     * Returns true if files were (re)extracted. Throws on I/O failure.
+     * Returns true if files were (re)extracted. Throws on I/O failure; if the new files cannot be
+     * extracted or moved into place, the distribution installed earlier is kept. Until the new one
+     * is in place, there must be room for both.
      */
     @Throws(IOException::class)
     fun installIfNeeded(context: Context, paths: PgPaths, buildId: String): Boolean {
+        // Comes before ensureDirs, as it may have to move the earlier root back.
+        settleReplaced(paths)
         paths.ensureDirs()
         val marker = paths.installMarker
         val wanted = markerValue(context, buildId)
@@ -57,11 +65,19 @@
         }
         val abi = abiDir(context)
         Log.i(TAG, "installing distribution $buildId for $abi into ${paths.root}")
-        // Wiping the root keeps files from an earlier build or ABI from lingering; ensureDirs then
-        // recreates the deleted dirs.
-        if (paths.root.exists()) paths.root.deleteRecursively()
+        // Unpacking beside the root keeps the earlier distribution intact if the copy fails;
+        // replacing the whole root keeps files from an earlier build or ABI from lingering.
+        val staged = sibling(paths.root, STAGED_SUFFIX)
+        try {
+            deleteTree(staged)
+            copyTree(context.assets, "$ASSET_ROOT/$abi", staged)
+            replaceRoot(paths.root, staged)
+        } finally {
+            // Already moved away on success; on failure this frees the space of a partial copy.
+            staged.deleteRecursively()
+        }
+        // The new root holds only bundled files, so the other dirs are recreated.
         paths.ensureDirs()
-        copyTree(context.assets, "$ASSET_ROOT/$abi", paths.root)
         paths.binDir.listFiles()?.forEach { f ->
             if (f.isFile) {
                 // Execute permission goes to every user, read permission only to the owner.
@@ -69,11 +85,50 @@
                 f.setReadable(true, /*ownerOnly=*/ true)
             }
         }
-        // The marker is written last, so an interrupted copy leaves no matching marker and the
-        // next call reinstalls.
+        // The marker is written last, so an install cut short before this point leaves no matching
+        // marker and the next call reinstalls.
         marker.writeText(wanted)
         Log.i(TAG, "distribution installed for $abi: ${paths.binDir.listFiles()?.size ?: 0} programs")
         return true
+    }
+
+    private fun sibling(root: File, suffix: String): File = File(root.absolutePath + suffix)
+
+    @Throws(IOException::class)
+    private fun deleteTree(dir: File) {
+        if (!dir.deleteRecursively()) throw IOException("cannot delete ${dir.absolutePath}")
+    }
+
+    /** Moves [staged] to [root]. If that fails, the earlier [root] is put back. */
+    @Throws(IOException::class)
+    private fun replaceRoot(root: File, staged: File) {
+        val replaced = sibling(root, REPLACED_SUFFIX)
+        deleteTree(replaced)
+        if (root.exists() && !root.renameTo(replaced)) {
+            throw IOException("cannot move ${root.absolutePath} aside")
+        }
+        if (!staged.renameTo(root)) {
+            replaced.renameTo(root)
+            throw IOException("cannot move ${staged.absolutePath} to ${root.absolutePath}")
+        }
+        // Whatever cannot be deleted here is left to settleReplaced in the next call.
+        replaced.deleteRecursively()
+    }
+
+    /** Restores or discards the earlier root if [replaceRoot] was cut short. */
+    @Throws(IOException::class)
+    private fun settleReplaced(paths: PgPaths) {
+        val replaced = sibling(paths.root, REPLACED_SUFFIX)
+        if (!replaced.exists()) return
+        if (paths.bin("initdb").exists()) {
+            // The new root arrived, so only the leftover is discarded.
+            replaced.deleteRecursively()
+            return
+        }
+        deleteTree(paths.root)
+        if (!replaced.renameTo(paths.root)) {
+            throw IOException("cannot restore ${paths.root.absolutePath}")
+        }
     }
 
     @Throws(IOException::class)
